The four tasks that deliberately fail, runFailingPickTask, runFailingCalcTask, throwFailure and runFailingDateCheck, all throw a plain RuntimeException around the same "Failed" exception. Code that catches one cannot tell from its type or message which task failed, or what item, result or date that task had reached. Let the thrown exception say which task failed and which of those values it held, both in its message and in a form callers can read directly. It must still be catchable as a RuntimeException, with the "Failed" exception as its cause. The changed message text and exception type are intended.

All four failing tasks finish the same way. They create a checked Exception with the message "Failed", throw it, catch it at once and rethrow it inside a new RuntimeException. Because that constructor receives only a cause, the outer message is the cause's own text, "java.lang.Exception: Failed". The result is identical in every task, so a handler that logs getMessage() writes the same line whichever one ran.

The stack trace does name the method, but that only helps someone reading a trace. A handler that runs several of these tasks and wants to report or branch on the outcome would have to dig through stack frames. The values are worse off: the picked item, the calculation result and the date text are locals, and once the throw happens nothing on the exception carries them. At best they survive as text already written to the output stream.

I want the exception itself to carry two things: the name of the task and a short text with the values it held. A nested TaskFailedException extending RuntimeException does that. It belongs in this class because only these four tasks throw it, and making it public and static lets callers catch it and read it without needing a DiagnosticTasks instance. Its constructor stays package-private, since other packages have no reason to create one.

The smaller alternative is to keep the plain RuntimeException and pass it a better message. That would improve the log line, but a caller would have to parse the message to learn the task name, and any later rewording would break that parsing. With getTaskName() and getDetail() the message stays something for people to read. I am keeping detail as one string and not adding a field per value, because the tasks hold different things: an item and a result, a date and a result, a date and a target time, or nothing. Separate fields would be mostly null.

Compatibility rests on two points. The new type is a RuntimeException, so an existing catch of RuntimeException still matches and no method needs a throws clause. The cause is still a checked Exception whose message is "Failed", so getCause().getMessage() gives what it gives today. What does change is getMessage() and the class name printed at the head of a trace. Code that compares the whole outer message to the old text, or tests for exactly RuntimeException.class, would notice, and that is the difference being asked for.

The throw-then-catch around each failure adds nothing once a purpose-made exception exists. Constructing the cause inline and throwing the outer exception directly has the same effect, and the compiler is equally satisfied because the method still ends in an unconditional throw. I create the cause in each task and hand it to the constructor, instead of building it inside the exception class, so that the cause's stack trace still begins in the task and not in a constructor. The price is the word "Failed" in four places, which is no more than today.

Take runFailingPickTask with the picked item "orbit", num1 at 5 and num2 at 7. The result is 5 * 7 - 5 / 7, which is 35, since the division truncates to zero. Under the present lines the caller gets the message "java.lang.Exception: Failed" and nothing about either value. Under the new lines the message is "runFailingPickTask failed: item=orbit, result=35", getTaskName() returns "runFailingPickTask" and getDetail() returns "item=orbit, result=35".

For runFailingCalcTask, suppose the date text is "1970-03-01", num1 is -7 and num2 is 2. The result is -14 minus -3, so -11. Today the message is again "java.lang.Exception: Failed", impossible to tell from the first example. Afterwards it is "runFailingCalcTask failed: date=1970-03-01, result=-11". The date belongs in there because it is the other value that task works from, and the result alone would not say which date was in play.

throwFailure is the odd one out, because it computes nothing before it fails. Its detail is an empty string, not null, so a caller can use getDetail() without a check, and the constructor leaves off the colon when the detail is empty. The message then reads "throwFailure failed" with no dangling punctuation. In runFailingDateCheck the detail holds the date text and the target milliseconds, which are the two values behind its clock comparison. I leave out the branch it took, since that depends on clock reads that are not kept anywhere.

One case stays outside this on purpose. In the pick and calc tasks the result is computed with num1 / num2, so a num2 of zero raises ArithmeticException before the final throw is reached. That is a real arithmetic error and not the deliberate failure, and it should keep its own type. Whether the random helper can return zero is decided elsewhere and still has to be checked, but nothing here alters what happens if it does.

The comments need attention too. The description at the top says the four methods throw a RuntimeException, which is still true but no longer the useful part, so it should name the new type. The notes beside the throws in the pick and calc tasks describe the wrap-and-rethrow, and they would be false once that pattern is gone. I keep their two lasting points: callers find "Failed" through the cause, and output already printed stays written even though the call fails.

A test can pin most of this down without controlling randomness. For each of the four tasks it should catch a RuntimeException, check that it is a TaskFailedException with the matching task name, and check that the cause's message is "Failed". For throwFailure it can also assert the exact message and the empty detail. For the others it is enough that the detail starts with "item=" or "date=" and that the message ends with the detail, since the values vary from run to run. An ArithmeticException from a zero divisor, if one can occur, should be allowed for in the pick and calc cases.

@@ -6,8 +6,8 @@
  * printed after the "Random item from list: " prefix. A second recurring path passes one Calendar
  * through nested helper calls, formats it, and hands the text on to printing, logging or number
  * helpers. The class has no fields, so nothing is shared between methods. Four methods end by
- * throwing a RuntimeException: runFailingPickTask, runFailingCalcTask, throwFailure and
- * runFailingDateCheck.
+ * throwing a TaskFailedException, a RuntimeException that names the task and the values it had
+ * reached: runFailingPickTask, runFailingCalcTask, throwFailure and runFailingDateCheck.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -31,6 +31,29 @@
  * without affecting each other through this class.
  */
 public class DiagnosticTasks {
+
+    /**
+     * Thrown at the end of the four failing tasks. The cause is a checked Exception with message
+     * "Failed". The detail lists the values the task had reached and is empty if it had none.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private final String taskName;
+        private final String detail;
+
+        TaskFailedException(String taskName, String detail, Exception cause) {
+            super(taskName + " failed" + (detail.isEmpty() ? "" : ": " + detail), cause);
+            this.taskName = taskName;
+            this.detail = detail;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * The args parameter is never read. The flow is: a date-bearing list, two groups of extra
@@ -208,17 +231,13 @@
         int num2 = MiscHelper.randomUpTo(48);
         int result = num1 * num2 - num1 / num2;
         ConsolePrinter.printNumberLine(result, System.out, "Useless calculation: ");
-        // A checked Exception is thrown and caught at once, then rethrown as a RuntimeException
-        // with it as the cause. The method therefore needs no throws clause, and callers find
-        // "Failed" via getCause().getMessage().
-        try {
-            Exception exception = new Exception(
-                    "Failed"
-            );
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause. Callers
+        // find "Failed" via getCause().getMessage() and the pick and result via getDetail().
+        throw new TaskFailedException(
+                "runFailingPickTask",
+                "item=" + chosenItem + ", result=" + result,
+                new Exception("Failed")
+        );
     }
 
     /**
@@ -249,16 +268,13 @@
         // num2 = 2 give -14 - (-3) = -11.
         int result = num1 * num2 - num1 / num2;
         ConsolePrinter.printNumberLine(result, System.out, "Useless calculation: ");
-        // The same wrap-and-rethrow as in runFailingPickTask. Output printed above stays written
+        // The same kind of failure as in runFailingPickTask. Output printed above stays written
         // even though the call fails.
-        try {
-            Exception exception = new Exception(
-                    "Failed"
-            );
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new TaskFailedException(
+                "runFailingCalcTask",
+                "date=" + formattedDate + ", result=" + result,
+                new Exception("Failed")
+        );
     }
 
     /**
@@ -379,14 +395,8 @@
         Log.d("ignite", "compliment sting");
         for (int idi = 0; idi < 17; idi++) {
         }
-        try {
-            Exception exception = new Exception(
-                    "Failed"
-            );
-            throw exception;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Nothing is computed here, so the detail is empty.
+        throw new TaskFailedException("throwFailure", "", new Exception("Failed"));
     }
 
     /**
@@ -746,16 +756,13 @@
         } else {
             printStream.println("competent violate bother manifest rustle expenditure develop polar watt personnel southwards");
         }
-        try {
-            Exception exception = new Exception(
-                    "Failed"
-            );
-            throw exception;
-        } catch (Exception exception) {
-            // The wrapped exception carries the original as its cause. Lines already printed are
-            // not undone.
-            throw new RuntimeException(exception);
-        }
+        // The detail carries both values behind the clock check. Lines already printed are not
+        // undone.
+        throw new TaskFailedException(
+                "runFailingDateCheck",
+                "date=" + dateString + ", targetMillis=" + targetMillis,
+                new Exception("Failed")
+        );
     }
 
     /**
